The courier settings tests follow the new-order sound sheet in one direction only: they change or save it and then look at the stored values. The active-order notification is covered only when it is already off, so a sheet that always opens with it off would still pass. Please cover switching that notification on, and saving it again untouched from a settings screen opened afterwards. The muted volume and the vibration choice should also be seen in the sheet when it is opened again. Couriers rely on these choices surviving a later visit. Every present check should stay.

Two tests work with the new-order sound sheet today. The first mutes the seek bar, turns on the sound for every new order, flips the vibration switch, saves, and then reads the results from store and from getSoundParams. The second sets the active-order notification to off through setNotifyEnabled(false), saves the sheet untouched and expects isTrackingAllowed() to be false. Neither opens the sheet a second time, so nothing checks that what was saved comes back to the courier.

The second test has a particular gap, because it uses only the value false. If the sheet ignored the stored value and always opened with the notification off, saving it untouched would write false over false, and the test would pass. The same fault with a stored value of true would silently turn the courier's notification off at the next visit. Only a case that starts from a stored true can tell the two sheets apart.

I therefore want a case that begins at false, presses the row titled notificationDuringActiveOrderTitle, saves, and waits for isTrackingAllowed() to become true. It then opens a new settings screen, opens the sheet again, saves without touching anything and expects true once more. With a sheet that reads the store, the value goes false, true, true. With a sheet that always opens off, it goes false, true, false, and the last assertion fails.

I considered reading the notification's switch directly from the reopened sheet. The only switch id these tests use is R.id.switchControl, and findViewById returns the first match, which the existing test takes as the vibration switch by its label. Guessing how to reach the notification's own switch would tie the case to layout details I have not confirmed. Saving untouched and reading the store avoids that, and it also checks the outcome that matters to the courier. The press goes through the existing press function, which already handles the everyNewOrderTitle row; the notification row probably reacts to a click in the same way, and a run has to confirm that.

For volume and vibration, the direct reading is available, because the first test already finds R.id.seekBar and R.id.switchControl. After its stored-value assertions, I extend that test to open the sheet on a new settings screen and wait until the progress is 0 and the switch equals vibrate. If the vibration switch starts unchecked, vibrate is true, so the reopened switch must be checked; a sheet that always opens unchecked then fails. Under the present lines the test ends at the getSoundParams comparison, so that fault would go unnoticed.

The progress half of that check is weaker than the vibration half, since 0 is also where a SeekBar starts when nobody sets it. I still include it, because it catches a sheet that shows some fixed non-zero volume for a muted sound. I do not use a fractional volume such as 0.4f, because I would have to assume how the sheet converts a volume to a seek bar position and back. The value 0 already maps to 0f in the existing assertion, so it needs no such assumption.

Opening the sheet currently takes the same sequence in both tests: tap the sounds row, wait for the new-order title, press it, wait for a showing dialog, take its decor view and wait for a row inside it. With the new steps, that sequence is needed five times, so I move it into one private function that takes the settings screen and the title to wait for. The closing sequence, a click on actionButton and a wait for the dialog to disappear, gets its own small function for the same reason.

One check becomes stricter through this. The first test waits for everyNewOrderTitle but ignores the result of waitUntil, whereas the second test asserts its equivalent wait. The shared function asserts in both cases, so a missing row is reported at the wait instead of as an exception from the later search for that text. No existing assertion is dropped.

Reopening needs care, because after a save the settings screen is probably still on its sounds page, where the sounds row may no longer be there to tap. Starting from a new screen avoids that. The language and theme test already does this by finishing the activity and opening CourierSettingsActivity with an Intent, so I give that pair of calls a name and use it in all three places. ShadowDialog.getLatestDialog() still returns the closed sheet at first, but the wait requires isShowing to be true, so the old dialog cannot be mistaken for the new one.

The final assertion in the new case needs one precaution. The value is already true before the second save, so waiting for true would succeed immediately, even if a wrong false were still about to be written. I let the main loop idle for a second after the second save and then assert once. The first save needs the opposite treatment, a wait, because there the value has to change from false to true.

@@ -74,6 +74,33 @@
         generateSequence(views(root).first { it is TextView && it.isShown && it.text.toString() == text }) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick().also { StandInStart.idle(1.0) }
 
+    /** Whether a text view shown on [root] holds the text [text]. */
+    private fun holds(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The new order's sound sheet, opened from the sounds of [settings], once its row titled [row] is shown. */
+    private fun newOrderSheet(settings: Activity, row: Int): View {
+        val title = app.getString(R.string.newOrderSoundTitle)
+        tap(settings, app.getString(R.string.soundsLabel))
+        assertTrue(StandInStart.waitUntil { holds(settings.window.decorView, title) })
+        press(settings.window.decorView, title)
+        assertTrue(StandInStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(StandInStart.waitUntil { holds(sheet, app.getString(row)) })
+        return sheet
+    }
+
+    /** Saves [sheet] with its button: it closes. */
+    private fun saveSheet(sheet: View) {
+        sheet.findViewById<View>(R.id.actionButton).performClick()
+        assertTrue(StandInStart.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+    }
+
+    /** [settings] left, and the settings opened anew. */
+    private fun reopened(settings: Activity): Activity {
+        settings.finish()
+        return StandInStart.open(Intent(app, CourierSettingsActivity::class.java))
+    }
+
     @Test
     fun theLanguageThemeAndQuickAccessChosenAreStoredSentAndUsedByTheNextScreen() {
         // A device of its own OS version.
@@ -97,8 +124,7 @@
         tap(settings, app.resources.getStringArray(R.array.theme_modes)[1])
         assertTrue(StandInStart.waitUntil { runBlocking { store.getVersionCode() } == 1 })
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        settings.finish()
-        val again = StandInStart.open(Intent(app, CourierSettingsActivity::class.java))
+        val again = reopened(settings)
         assertEquals(Configuration.UI_MODE_NIGHT_NO, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertTrue(app.getString(R.string.theme_light) in shown(again, app.getString(R.string.theme_light)))
     }
@@ -106,12 +132,7 @@
     @Test
     fun aSoundSavedInItsSheetIsStoredAndPlayedAtThatVolume() {
         val settings = courierSettings()
-        tap(settings, app.getString(R.string.soundsLabel))
-        assertTrue(StandInStart.waitUntil { views(settings).any { it is TextView && it.isShown && it.text.toString() == app.getString(R.string.newOrderSoundTitle) } })
-        press(settings.window.decorView, app.getString(R.string.newOrderSoundTitle))
-        assertTrue(StandInStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        StandInStart.waitUntil { views(sheet).any { it is TextView && it.isShown && it.text.toString() == app.getString(R.string.everyNewOrderTitle) } }
+        val sheet = newOrderSheet(settings, R.string.everyNewOrderTitle)
         // Muted (the seek bar dragged to 0), and a sound for every new order.
         sheet.findViewById<SeekBar>(R.id.seekBar).progress = 0
         press(sheet, app.getString(R.string.everyNewOrderTitle))
@@ -120,12 +141,17 @@
         assertEquals("Vibration", vibration.text.toString())
         val vibrate = !vibration.isChecked
         vibration.performClick()
-        sheet.findViewById<View>(R.id.actionButton).performClick()
-        assertTrue(StandInStart.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+        saveSheet(sheet)
         val soundPlayer = (app as DIAware).di.direct.instance<DriverApi.SoundPlayerApi>()
         // The switch the offers' sound reads, and what the sound manager plays the new-order sound with.
         assertTrue(StandInStart.waitUntil { runBlocking { store.isSoundForEachEtherOrderEnabled() } })
         assertEquals(0f to vibrate, runBlocking { soundPlayer.getSoundParams(SoundEffect.SOUND_NEW_ORDER) }.run { volume to withVibration })
+        // The sheet of the settings opened anew shows the volume and the vibration saved.
+        val again = newOrderSheet(reopened(settings), R.string.everyNewOrderTitle)
+        assertTrue(StandInStart.waitUntil {
+            again.findViewById<SeekBar>(R.id.seekBar).progress == 0 &&
+                again.findViewById<android.widget.CompoundButton>(R.id.switchControl).isChecked == vibrate
+        })
     }
 
     @Test
@@ -133,16 +159,24 @@
         val settings = courierSettings()
         // The notification during an active order switched off before.
         runBlocking { store.setNotifyEnabled(false) }
-        tap(settings, app.getString(R.string.soundsLabel))
-        assertTrue(StandInStart.waitUntil { views(settings).any { it is TextView && it.isShown && it.text.toString() == app.getString(R.string.newOrderSoundTitle) } })
-        press(settings.window.decorView, app.getString(R.string.newOrderSoundTitle))
-        assertTrue(StandInStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(StandInStart.waitUntil { views(sheet).any { it is TextView && it.isShown && it.text.toString() == app.getString(R.string.notificationDuringActiveOrderTitle) } })
         // Saved without touching its switch: it stays off.
-        sheet.findViewById<View>(R.id.actionButton).performClick()
-        assertTrue(StandInStart.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+        saveSheet(newOrderSheet(settings, R.string.notificationDuringActiveOrderTitle))
         assertEquals(false, runBlocking { store.isTrackingAllowed() })
+    }
+
+    @Test
+    fun theActiveOrderNotificationSwitchedOnStaysOnWhenTheSheetIsSavedAgain() {
+        val settings = courierSettings()
+        // Off before, switched on in the sheet.
+        runBlocking { store.setNotifyEnabled(false) }
+        val sheet = newOrderSheet(settings, R.string.notificationDuringActiveOrderTitle)
+        press(sheet, app.getString(R.string.notificationDuringActiveOrderTitle))
+        saveSheet(sheet)
+        assertTrue(StandInStart.waitUntil { runBlocking { store.isTrackingAllowed() == true } })
+        // The sheet of the settings opened anew, saved without touching its switch: it stays on.
+        saveSheet(newOrderSheet(reopened(settings), R.string.notificationDuringActiveOrderTitle))
+        StandInStart.idle(1.0)
+        assertEquals(true, runBlocking { store.isTrackingAllowed() })
     }
 
     @Test
